Code that handles an idlTaskOptionsAndFiles often needs to know, for a given idlTaskType, whether the union carries a member and which one. Examples are code that logs a task or checks a request before sending it. Today the only way is to walk the union TypeCode's members and compare label Anys. The mapping from label to member is also spelled out three times, once each in type(), read and write. I want a direct way to ask which member a discriminator selects, and whether it selects one at all. The TypeCode and the stream layout must stay exactly as they are.

The helper knows the full mapping from idlTaskType values to union members. It keeps that knowledge in three places. type() builds fourteen UnionMember entries by hand. Each entry repeats the same five statements with a different name, member TypeCode and label. read and write then switch on disc.value() with the same groupings: 2, 3, 4, 11, 12 and 13 to jacketandElements, 5 and 6 to mediumId, 9 and 10 to outputIPandFParams, and 0, 1, 7 and 8 each to their own member. None of this is exposed. A caller holding an idlTaskType cannot ask whether a member follows it on the wire, or what that member is called.

To answer that today, a caller has to call type() and loop over member_count(). For each member it must extract the label Any through idlTaskTypeHelper and compare values. It must treat a miss as "no member". That is clumsy, and it depends on knowing the TypeCode layout. The write javadoc already says that read, write and type() must list the same labels. That is a maintenance warning, but nothing in the file keeps the listings together.

I will add two public queries. memberName(idlTaskType) returns the member name selected by the discriminator, or null when the value has no label. hasMember(idlTaskType) returns true exactly when memberName is non-null. The signatures take idlTaskType rather than int because that is the type callers hold. Every value read produces, including the unlabelled 14 and 15 that reach __default, is a valid idlTaskType, so the queries cover the whole range.

The mapping behind memberName has to be stated somewhere. The obvious place is a private memberName(int label) with a switch laid out like the ones in read and write, so that the three switches can be compared side by side. A second private switch, memberType(int label), returns the member TypeCode for each label. It returns idlImportTaskParamsHelper.type() for 0, idlJacketandElementsHelper.type() for the six jacket labels, and so on, with null for anything unlabelled.

With those two functions in place, type() no longer needs fourteen hand-written blocks. It can loop over a fixed label order and fill each UnionMember from memberName and memberType. I do this so the name the new query reports and the name inside the TypeCode come from the same switch and cannot drift apart. If type() kept its own string literals, a typo in either place would go unnoticed until someone compared them.

The loop must reproduce the current TypeCode exactly, because extract relies on equivalent(), and the existing comment says equivalent() compares members position by position. The peer side may also hold the same TypeCode. So the label order must be the one type() uses today: 0, 1, 5, 6, 7, 8, 9, 10, 2, 3, 4, 11, 12, 13. I keep it in a private static final int array, LABELS_, and move the "fourteen labels" comment onto that array.

Walking the array against the old blocks: position 2 gets mediumId with idlObjectIdHelper.type() and label 5, and position 3 the same with label 6. Positions 4 to 7 get refineParams for 7, outputLPParams for 8, and outputIPandFParams for 9 and 10. Positions 8 to 13 get jacketandElements for 2, 3, 4, 11, 12 and 13. That matches the present entries one for one. The array length is fourteen, so the member count is unchanged. Labels still go through idlTaskTypeHelper.insert with idlTaskType.from_int. The discriminator TypeCode still comes from idlTaskTypeHelper.type(), so the comment about label Anys and the discriminator type stays true.

Another option is to keep type() as it is and add only the public queries. That leaves four separate listings instead of three, which makes the drift problem worse. A third option is to derive memberName from the cached TypeCode at runtime by scanning its members. That would force type(), and through it ORB.init(), to run on the first query even if the caller never marshals anything. It would also turn a constant mapping into a linear scan over Any comparisons. A switch on the int value has neither cost.

I leave read and write alone apart from comments. Their switches do real per-type work, calling each member's Helper read or write and the union's typed setters and getters such as mediumId(disc, member). Folding that into a table would need reflection or a callback per member, which is far from this file's style. Instead, the write javadoc will say that read, write, memberName and memberType must list the same labels, and that LABELS_ fixes the order of the TypeCode entries. The comment on read's default branch will note that hasMember is false for exactly these values. The file header will mention the new queries.

Some examples. Under the present code, a caller with idlTaskType.from_int(4) wanting to know what follows on the wire must build type(), find member 10, and read its name to get "jacketandElements". With the new code, memberName(idlTaskType.from_int(4)) returns "jacketandElements" directly and hasMember returns true. For idlTaskType.from_int(15), the present code has no answer short of scanning all fourteen labels and finding none. The new code returns null from memberName and false from hasMember. That agrees with write, which emits only the discriminator for 15, and with read, which calls __default. For 6, memberName gives "mediumId", the same as for 5, since both labels share the member.

There are a few edge cases. A null idlTaskType passed to either query throws NullPointerException from disc.value(), just as write does on a null discriminator, so I add no special handling. memberType returns null for unlabelled values. Only the loop in type() calls it, and only with values from LABELS_, so a null never reaches a UnionMember. The private int overload of memberName has the same name as the public one but takes a different parameter type, so nothing clashes. The class's existing public names, insert, extract, type, id, read and write, are untouched. The stub's ParameterDesc built from type(), and the Holder's read, write and _type calls, behave exactly as before.

I add no imports. TypeCode, UnionMember, ORB and all the member Helpers are already imported and used in these exact forms. The ORB is still obtained with ORB.init() inside the lazy null check on typeCode_, so the caching behaviour stays the same.

A test should pin three things. First, for every label in LABELS_, the name that memberName returns equals the name at the same position in type(). Second, hasMember is false for 14 and 15 and true for all fourteen labels. Third, and most important, the rebuilt TypeCode is equivalent() to a hand-built one with the original fourteen entries, and round-trips through insert and extract still succeed for a sample of discriminators such as 0, 4, 6, 9 and 15.

@@ -4,7 +4,7 @@
  * member it selects. It differs by using idlOutputLPTaskParams and idlOutputIPandFTaskParams for
  * discriminators 8, 9 and 10. It also has no generateParams case, so 15 is handled like any other
  * unlabelled value. type() builds and caches the 14-member union TypeCode that insert and extract
- * check against.
+ * check against. memberName and hasMember tell which member, if any, a discriminator selects.
  */
 package com.obnetia.araxi.TWFM;
 
@@ -61,82 +61,24 @@
    */
   private static TypeCode typeCode_ = null;
 
+  /**
+   * There are fourteen labels, 0, 1, 5, 6, 7, 8, 9, 10, 2, 3, 4, 11, 12 and 13. Each has its own
+   * TypeCode entry even when the member name repeats, and type() adds them in this order.
+   */
+  private static final int[] LABELS_ = { 0, 1, 5, 6, 7, 8, 9, 10, 2, 3, 4, 11, 12, 13 };
+
   public static TypeCode type() {
     if (typeCode_ == null) {
       ORB orb = ORB.init();
-      // There are fourteen labels, 0, 1, 5, 6, 7, 8, 9, 10, 2, 3, 4, 11, 12 and 13. Each has its
-      // own entry even when the member name repeats.
-      UnionMember[] members = new UnionMember[14];
-      members[0] = new UnionMember();
-      members[0].name = "importParams";
-      members[0].type = idlImportTaskParamsHelper.type();
-      members[0].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[0].label, idlTaskType.from_int(0));
-      members[1] = new UnionMember();
-      members[1].name = "exportParams";
-      members[1].type = idlExportTaskParamsHelper.type();
-      members[1].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[1].label, idlTaskType.from_int(1));
-      members[2] = new UnionMember();
-      members[2].name = "mediumId";
-      members[2].type = idlObjectIdHelper.type();
-      members[2].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[2].label, idlTaskType.from_int(5));
-      members[3] = new UnionMember();
-      members[3].name = "mediumId";
-      members[3].type = idlObjectIdHelper.type();
-      members[3].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[3].label, idlTaskType.from_int(6));
-      members[4] = new UnionMember();
-      members[4].name = "refineParams";
-      members[4].type = idlRefineTaskParamsHelper.type();
-      members[4].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[4].label, idlTaskType.from_int(7));
-      members[5] = new UnionMember();
-      members[5].name = "outputLPParams";
-      members[5].type = idlOutputLPTaskParamsHelper.type();
-      members[5].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[5].label, idlTaskType.from_int(8));
-      members[6] = new UnionMember();
-      members[6].name = "outputIPandFParams";
-      members[6].type = idlOutputIPandFTaskParamsHelper.type();
-      members[6].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[6].label, idlTaskType.from_int(9));
-      members[7] = new UnionMember();
-      members[7].name = "outputIPandFParams";
-      members[7].type = idlOutputIPandFTaskParamsHelper.type();
-      members[7].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[7].label, idlTaskType.from_int(10));
-      members[8] = new UnionMember();
-      members[8].name = "jacketandElements";
-      members[8].type = idlJacketandElementsHelper.type();
-      members[8].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[8].label, idlTaskType.from_int(2));
-      members[9] = new UnionMember();
-      members[9].name = "jacketandElements";
-      members[9].type = idlJacketandElementsHelper.type();
-      members[9].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[9].label, idlTaskType.from_int(3));
-      members[10] = new UnionMember();
-      members[10].name = "jacketandElements";
-      members[10].type = idlJacketandElementsHelper.type();
-      members[10].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[10].label, idlTaskType.from_int(4));
-      members[11] = new UnionMember();
-      members[11].name = "jacketandElements";
-      members[11].type = idlJacketandElementsHelper.type();
-      members[11].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[11].label, idlTaskType.from_int(11));
-      members[12] = new UnionMember();
-      members[12].name = "jacketandElements";
-      members[12].type = idlJacketandElementsHelper.type();
-      members[12].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[12].label, idlTaskType.from_int(12));
-      members[13] = new UnionMember();
-      members[13].name = "jacketandElements";
-      members[13].type = idlJacketandElementsHelper.type();
-      members[13].label = orb.create_any();
-      idlTaskTypeHelper.insert(members[13].label, idlTaskType.from_int(13));
+      // One entry per label in LABELS_, named and typed by the same switches memberName uses.
+      UnionMember[] members = new UnionMember[LABELS_.length];
+      for (int i = 0; i < LABELS_.length; i++) {
+        members[i] = new UnionMember();
+        members[i].name = memberName(LABELS_[i]);
+        members[i].type = memberType(LABELS_[i]);
+        members[i].label = orb.create_any();
+        idlTaskTypeHelper.insert(members[i].label, idlTaskType.from_int(LABELS_[i]));
+      }
       // The discriminator TypeCode must be the one the label Anys were built with, since every
       // label is inserted through idlTaskTypeHelper.
       TypeCode discType = idlTaskTypeHelper.type();
@@ -148,6 +90,79 @@
 
   public static String id() {
     return "IDL:TWFM/idlTaskOptionsAndFiles:1.0";
+  }
+
+  /**
+   * Returns the name of the member that disc selects, or null when disc has no label and the
+   * union carries nothing after the discriminator. Labels that share a member give the same name,
+   * so 5 and 6 both give "mediumId".
+   */
+  public static String memberName(idlTaskType disc) {
+    return memberName(disc.value());
+  }
+
+  /**
+   * True when write puts a member after disc and read expects one; false for unlabelled values
+   * such as 14 and 15.
+   */
+  public static boolean hasMember(idlTaskType disc) {
+    return memberName(disc.value()) != null;
+  }
+
+  private static String memberName(int label) {
+    switch (label) {
+    case 0:
+      return "importParams";
+    case 1:
+      return "exportParams";
+    case 2:
+    case 3:
+    case 4:
+    case 11:
+    case 12:
+    case 13:
+      return "jacketandElements";
+    case 5:
+    case 6:
+      return "mediumId";
+    case 7:
+      return "refineParams";
+    case 8:
+      return "outputLPParams";
+    case 9:
+    case 10:
+      return "outputIPandFParams";
+    default:
+      return null;
+    }
+  }
+
+  private static TypeCode memberType(int label) {
+    switch (label) {
+    case 0:
+      return idlImportTaskParamsHelper.type();
+    case 1:
+      return idlExportTaskParamsHelper.type();
+    case 2:
+    case 3:
+    case 4:
+    case 11:
+    case 12:
+    case 13:
+      return idlJacketandElementsHelper.type();
+    case 5:
+    case 6:
+      return idlObjectIdHelper.type();
+    case 7:
+      return idlRefineTaskParamsHelper.type();
+    case 8:
+      return idlOutputLPTaskParamsHelper.type();
+    case 9:
+    case 10:
+      return idlOutputIPandFTaskParamsHelper.type();
+    default:
+      return null;
+    }
   }
 
   /**
@@ -221,7 +236,7 @@
     default:
       {
         // Covers every value without a label, 14 and 15 included; nothing is read after the
-        // discriminator.
+        // discriminator. These are exactly the values for which hasMember is false.
         result.__default(disc);
       }
     }
@@ -230,7 +245,8 @@
 
   /**
    * Writes the discriminator through idlTaskTypeHelper and then the member for that value, which
-   * is the order read depends on. read, write and type() must list the same labels.
+   * is the order read depends on. read, write, memberName and memberType must list the same
+   * labels, and LABELS_ fixes the order of the TypeCode entries that type() builds from them.
    */
   public static void write(OutputStream out, idlTaskOptionsAndFiles val) {
     idlTaskType disc;
